Tapping the open button on the mobile mall screen starts an Alipay payment of 4980 yuan at once, with no chance to check the amount or back out. One accidental tap after ticking the agreement sends a real payment request. Users should first see how much opening the mall costs and confirm it. Cancelling must leave the screen as it was, with nothing sent.

Today the tv_open_shoppingMall case in onClick only checks isAgreement. If it is true, the case calls mPresenter.coinAlipay right away, disables the button and sets STATE to 1. The amount is the literal "4980" passed through Double.parseDouble. It never appears anywhere the user can read it. For a payment this large, the only thing between the user and the request is one tap, and the price is hidden in code.

I want a confirmation step between the tap and the request. The file already builds a custom Dialog in showResule, but that layout is a result notice whose tv_determine button finishes the activity. Reusing it for a question would tangle two meanings of the same click id in onClick. A plain AlertDialog with a positive and a negative button is the simpler fit, and it needs no new layout. The payment code moves into its own method. The positive button calls it, so the request, the button disabling and STATE = 1 all happen together, and only after the user confirms. To keep the amount in the message and the amount sent to coinAlipay from drifting apart, both read one constant that holds "4980". Double.parseDouble still turns it into 4980.0, so the request is the same as before.

There are some edge cases. If the user cancels or backs out of the dialog, nothing is sent, STATE stays 0 and the button stays enabled, so the next onResume shows no result dialog. A quick double tap could open two confirm dialogs before either is answered. Confirming both would then send two requests, because the button is only disabled inside the payment method. So I keep a reference to the confirm dialog and show no second one while it is still on screen. The refusal branch, with its agreement toast, stays as it is. The signature still hashes the same timestamp and uppercased token, so the protocol with the server does not change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take as an example a user who has ticked the box, where time is 1000 and the token is "ab". Today one tap sends coinAlipay("ab", 4980.0, "1000", MD5 of "1000AB" plus the suffix, uppercased) and sets STATE to 1. With the new code, the same tap shows "开通移动商城需支付4980元，是否确认发起支付？". Pressing 取消 sends nothing and leaves STATE at 0. Pressing 确定 sends exactly the request above and sets STATE to 1. With the box unticked, the tap still only shows the toast in both versions.

A Robolectric test like the one that already builds this activity with setup() should tick the agreement, click the open button and assert that an AlertDialog is showing with the 4980 message and that no payment has started. It should then check both paths: cancel leaves the button enabled, and confirm disables it. A second click while the dialog is open should not create another dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalmetia.qipai.gp.personal.activity.wallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -192,6 +194,48 @@
 
     }
 
+    /**
+     * 开通移动商城的支付金额，确认框与支付请求共用
+     */
+    private static final String OPEN_AMOUNT = "4980";
+
+    private AlertDialog mPayConfirmDialog;
+
+    /**
+     * 发起支付前的确认提示
+     */
+    private void showPayConfirm() {
+        // Only one confirm dialog at a time, so a double tap cannot lead to two requests.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent and STATE stays 0 unless the positive button is pressed.
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("开通移动商城需支付" + OPEN_AMOUNT + "元，是否确认发起支付？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay() {
+        long time = System.currentTimeMillis();
+        // OPEN_AMOUNT "4980" parses to 4980.0. The same timestamp is sent as an argument and put
+        // into the signature: the uppercased MD5 of time, then the uppercased token, then a fixed
+        // suffix. For example, time 1000 and token "ab" hash "1000AB" followed by the suffix.
+        mPresenter.coinAlipay(ShareDataUtils.getString(this, "token"), Double.parseDouble(OPEN_AMOUNT), "" + time, MD5Util.MD5(time + ShareDataUtils.getString(this, "token").toUpperCase() + "abcdefg").toUpperCase());
+        // The button stays disabled to block repeat payment requests until onResume turns it
+        // back on.
+        mTvOpenShoppingMall.setEnabled(false);
+        // Set only after the request has been sent, so the next onResume shows the result dialog.
+        STATE = 1;
+    }
+
     @Override
     public void onClick(View v, int id) {
         switch (id) {
@@ -200,18 +244,8 @@
                 break;
             case R.id.tv_open_shoppingMall:
                 if (isAgreement) {
-                    long time = System.currentTimeMillis();
-                    // The amount "4980" parses to 4980.0. The same timestamp is sent as an
-                    // argument and put into the signature: the uppercased MD5 of time, then the
-                    // uppercased token, then a fixed suffix. For example, time 1000 and token "ab"
-                    // hash "1000AB" followed by the suffix.
-                    mPresenter.coinAlipay(ShareDataUtils.getString(this, "token"), Double.parseDouble("4980"), "" + time, MD5Util.MD5(time + ShareDataUtils.getString(this, "token").toUpperCase() + "abcdefg").toUpperCase());
-                    // The button stays disabled to block repeat payment requests until onResume
-                    // turns it back on.
-                    mTvOpenShoppingMall.setEnabled(false);
-                    // Set only after the request has been sent, so the next onResume shows the
-                    // result dialog.
-                    STATE = 1;
+                    // The payment starts only after the user confirms the amount.
+                    showPayConfirm();
                 } else {
                     showToast("请阅读并同意院妆充值协议");
                 }
